Asking for splash ads by space doesn't really narrow the result today. Whatever spaces a caller asks for, both BOOT and Refresh ads are kept, so a screen that only wants Refresh ads can still show or download boot ads. Callers should be able to get only the spaces they name, while the existing loaders behave as before.

Today loadAdsBySpaces and loadBootAds both call loadAdList(String url). Inside, the parsed list always goes through adList.filterBySpace(Ad.AdSpace.BOOT, Ad.AdSpace.Refresh). Whatever is put into the ${space} path segment, the filter keeps both spaces. The list fragment asks for loadAdsBySpaces(Ad.AdSpace.Refresh.value). Suppose the server answers with a BOOT ad 3 and a Refresh ad 7. That fragment takes the multi-ad path, downloads both files and gets [3, 7] posted. It only wanted [7].

Changing loadAdsBySpaces itself would mean turning arbitrary strings back into AdSpace values, and the string API documents behaviour (null posts null, unknown spaces end in null) that callers may depend on. So I leave it alone and add a typed entry point, loadAdsForSpaces(Ad.AdSpace... spaces). It builds the same URL by joining each space's value with commas, the same way the string loader does. Then it hands the spaces down so the filter keeps exactly those. loadAdList(String url) stays as a thin overload that delegates with BOOT and Refresh. Both existing loaders therefore keep their current filtering, and the two call sites don't change.

Overload resolution is safe here. loadAdList(url) matches the fixed-arity method before the varargs one is considered. The anonymous callback reads keepSpaces, which is an effectively final parameter. filterBySpace is already called with two AdSpace arguments and is probably varargs, so passing the array straight through should compile; that still has to be checked. If the new method gets a null or empty array, it posts null and sends no request, matching what the string loader does for null. A null element would fail on .value, which I accept for a typed API. The file header says the model keeps only BOOT and Refresh, and the filter comment says so too. Both become false for the new path, so I reword them.

With the new method, loadAdsForSpaces(Ad.AdSpace.Refresh) against the same response keeps only ad 7. That is a single ad, so it takes the loadFile path and posts [7]. loadBootAds still posts [3, 7]. A test should pin both cases, plus an empty array producing null with no HTTP call.

@@ -1,5 +1,5 @@
 /*
- * Loads splash ads from the ad list endpoint, keeps only the BOOT and Refresh entries, downloads
+ * Loads splash ads from the ad list endpoint, keeps only the wanted ad spaces, downloads
  * their media, then posts the ready ads and queues background prefetch work. A list request leads
  * to one AdDownloader call: loadFile for a single ad, loadFiles for several. Each download success
  * posts the full list to the app-wide ads LiveData and then a list to this model's liveData. The
@@ -80,11 +80,35 @@
     }
 
     /**
+     * Requests the given spaces and keeps only ads of those spaces, so passing only Refresh never
+     * posts BOOT ads. A null or empty array posts null and sends no request.
+     */
+    public void loadAdsForSpaces(Ad.AdSpace... spaces) {
+        if (spaces == null || spaces.length == 0) {
+            liveData.setValue(null);
+            return;
+        }
+        List<String> values = new ArrayList<>(spaces.length);
+        for (Ad.AdSpace space : spaces) {
+            values.add(space.value);
+        }
+        loadAdList(UrlBuilder.build("https://ads.portal.example/api/Advertisement/fetchByCurrentServiceIdAndMultipleSpace/space/${space}",
+            new UrlBuilder.ParamsBuilder<>().param("space", String.join(",", values))), spaces);
+    }
+
+    /**
      * Every failure path, including an empty or unparsable body, ends in liveData.setValue(null). Only
      * one retry is allowed, and auto rename and resume are off. The list request itself is not
      * stored, so onCleared can cancel only the later file download.
      */
     private void loadAdList(String url) {
+        loadAdList(url, Ad.AdSpace.BOOT, Ad.AdSpace.Refresh);
+    }
+
+    /**
+     * Same request as above, but keeps only ads whose space is among keepSpaces.
+     */
+    private void loadAdList(String url, Ad.AdSpace... keepSpaces) {
         LogUtil.e("正在请求AD列表：" + url);
         RequestParams params = HttpHelper.buildParams(url, null, null);
         params.setAutoRename(false);
@@ -118,9 +142,10 @@
                         liveData.setValue(null);
                         return;
                     }
-                    // Only BOOT and Refresh ads get past this filter, whatever spaces were asked
-                    // for, so other spaces from loadAdsBySpaces always end in null here.
-                    final List<Ad> ads = adList.filterBySpace(Ad.AdSpace.BOOT, Ad.AdSpace.Refresh);
+                    // Only ads of keepSpaces get past this filter. The string-based loaders keep
+                    // BOOT and Refresh whatever spaces were asked for, so other spaces from
+                    // loadAdsBySpaces always end in null here.
+                    final List<Ad> ads = adList.filterBySpace(keepSpaces);
                     if (StringDateUtils.isEmpty(ads)) { // 没有开机广告
                         liveData.setValue(null);
                         return;
